Device language tags sent with ML Kit requests are read the first time a request is built and then kept for the rest of the process. If the user changes the device language or reorders their languages while the app is running, every later request still reports the old list until the process dies. Requests should report the device's current languages, in their current order, without callers doing anything special. Callers that want the next request to re-read the device locales from scratch should also have a simple way to ask for that.

Today buildRequestParams takes the class lock, looks at the static cachedLanguages, and only when it is null reads the device locales through LocaleHelper.a on the system configuration, converts each locale to a tag with CommonUtils.languageTagFromLocale, and stores the result through h_2.o(count, tags). The comment on the field says this plainly: it is filled on the first call and reused after that. Nothing in this class ever clears it, so the language tags follow whatever the device looked like when the first request was built.

That is a real gap for a long-lived process. Suppose the device locales are en-US then de-DE when the first request is built. The cached tags are en-US, de-DE. The user then switches the device to fr-FR alone. Every later call to buildRequestParams still sets requestParams.e to en-US, de-DE, because the null check is the only condition that triggers a rebuild. The same happens if the user merely reorders the list to de-DE, en-US; the order is lost too, even though a language list is an ordered preference.

What I want is for the cache to notice when its source has changed. The simplest reliable signal is the LocaleList itself: LocaleHelper.a already returns one, and LocaleList.equals compares the locales in order. So I keep a second static, cachedLocales, holding the exact LocaleList the cached tags were built from. On each call, still under the class lock, I read the current LocaleList and rebuild the tags only when the cache is empty or the stored list no longer equals the current one. With the fr-FR example, the stored list is en-US, de-DE, the current list is fr-FR, equals fails, and the tags become fr-FR. With the reordered example, equals also fails because order differs, so the tags become de-DE, en-US.

I considered leaving the automatic check out and only offering a way to clear the cache, expecting apps to call it from their configuration-change callback. That puts the burden on every caller and still goes wrong for any caller who forgets. The automatic comparison costs one LocaleList read per request, which is a configuration lookup rather than a disk or IPC call, and it keeps the conversion work itself cached whenever nothing has changed. I also considered dropping the cache entirely and rebuilding every time, but the tag conversion loop with its array growth is the part worth avoiding on every request, and comparing lists is cheaper than rebuilding them.

I still add a small static clearCachedLanguages that nulls both fields under the same lock. It serves callers who want the next request to re-read locales unconditionally, and it is the clean way to undo a value that some other code assigned to cachedLanguages directly, since that field is public and could be set from outside.

That public field shapes the condition. If code elsewhere has assigned cachedLanguages before this class ever built it, cachedLocales is null because this class never recorded a source list for it. I do not want the new check to silently overwrite such a value on the next request, since that would change what such a caller gets today. So the rebuild condition is: languageTags is null, or cachedLocales is non-null and differs from the current list. A value set from outside with no recorded source is left alone, exactly as now, and clearCachedLanguages is the way to release it. After clearCachedLanguages both fields are null, so the null branch triggers a rebuild and records the new source list.

To keep the locked block readable I move the conversion loop into a private static helper that takes a LocaleList and returns the LanguageTags. The loop body stays as it is, including the getClass() null check on each tag, the four-slot starting array grown through SettingsBinding.a only when the next tag would not fit, and passing count rather than tags.length to h_2.o. The helper is only called from inside the synchronized block, so the write to both statics happens under the same lock as before and a concurrent caller never sees tags from one list paired with a different stored source list. The comments that explain the null throw, the growth rule and the count argument travel with the loop unchanged.

The read of the current LocaleList stays inside the lock, where the original read already was, so ordering relative to the cache update does not change. On the very first call the behaviour is identical to today: the cache is null, the tags are built from the current list, and both fields are set. The only extra work on later calls is the LocaleHelper.a read and an equals comparison.

The comment on cachedLanguages becomes false as written, since it no longer is reused unconditionally after the first call, so I rewrite it to say the tags are rebuilt when the device locale list stops matching the stored one. The comment inside buildRequestParams that says device locales are read once also has to change to describe the comparison. The new cachedLocales field gets its own short comment explaining that it is null until the first build and after clearing.

Nothing else in requestParams changes. The package name, app version, label, detail, the instance id lookup, j and k are set as before, and the returned object carries the same fields. The LanguageTags type and the way it is built through h_2.o are untouched, so anything that reads requestParams.e sees the same kind of value, just fresher.

A test should pin down three things. First, two calls with an unchanged locale list return the same LanguageTags instance, proving the cache is still used. Second, after the system locale list changes between calls, including a pure reordering, the second call returns tags that match the new list in the new order. Third, after clearCachedLanguages the next call rebuilds even if the list has not changed, and a value assigned directly to cachedLanguages without clearing survives a later call untouched.

@@ -30,10 +30,15 @@
 
 public final class MlKitModelManager {
     /**
-     * Shared by every instance; buildRequestParams fills it on its first call under the class lock
-     * and reuses it after that.
+     * Shared by every instance; buildRequestParams fills it under the class lock and rebuilds it
+     * when the device locale list no longer matches cachedLocales.
      */
     public static LanguageTags cachedLanguages;
+    /**
+     * The device locale list that cachedLanguages was built from; null until the first build, after
+     * clearCachedLanguages, or when cachedLanguages was assigned from outside this class.
+     */
+    private static LocaleList cachedLocales;
     /**
      * Built from a single key/value pair; the constructor looks it up by library name and passes
      * the mapped value to DynamiteHelper.d.
@@ -67,6 +72,17 @@
         this.dynamiteVersion = optionalModules.containsKey(libraryName)
                 ? DynamiteHelper.d(context, (String) optionalModules.get(libraryName), false)
                 : -1;
+    }
+
+    /**
+     * Drops the cached language tags so the next buildRequestParams call reads the device locales
+     * again, even if the locale list has not changed.
+     */
+    public static void clearCachedLanguages() {
+        synchronized (MlKitModelManager.class) {
+            cachedLanguages = null;
+            cachedLocales = null;
+        }
     }
 
     public final void logDownloadFailure(TypedHolder typedHolder, RemoteModel remoteModel, int failureCode) {
@@ -112,34 +128,15 @@
         requestParams.a = this.packageName;
         requestParams.b = this.appVersion;
         LanguageTags languageTags;
-        // Device locales are read once and cached as language tags.
+        // Device locales are cached as language tags and rebuilt when the device locale list,
+        // including its order, differs from the one the cache was built from.
         synchronized (MlKitModelManager.class) {
+            LocaleList localeList = LocaleHelper.a(Resources.getSystem().getConfiguration());
             languageTags = cachedLanguages;
-            if (languageTags == null) {
-                LocaleList localeList = LocaleHelper.a(Resources.getSystem().getConfiguration());
-                LocaleSequence locales = new LocaleSequence(new LocaleListAdapter(localeList));
-                Object[] tags = new Object[4];
-                int count = 0;
-                for (int index = 0; index < locales.c(); index++) {
-                    String languageTagFromLocale = CommonUtils.languageTagFromLocale(locales.b(index));
-                    // A null tag throws NullPointerException here, before it is stored in the
-                    // array.
-                    languageTagFromLocale.getClass();
-                    int next = count + 1;
-                    int length = tags.length;
-                    // The array starts with 4 slots and is copied to the size SettingsBinding.a
-                    // returns only when the next tag would not fit; for example, the fifth locale
-                    // triggers the copy from length 4.
-                    if (length < next) {
-                        tags = Arrays.copyOf(tags, SettingsBinding.a(length, next));
-                    }
-                    tags[count] = languageTagFromLocale;
-                    count = next;
-                }
-                // count is passed instead of tags.length because the array can have unfilled slots
-                // at its end.
-                languageTags = h_2.o(count, tags);
+            if (languageTags == null || (cachedLocales != null && !cachedLocales.equals(localeList))) {
+                languageTags = languageTagsOf(localeList);
                 cachedLanguages = languageTags;
+                cachedLocales = localeList;
             }
         }
         requestParams.e = languageTags;
@@ -154,4 +151,30 @@
         requestParams.k = this.dynamiteVersion;
         return requestParams;
     }
+
+    /** Converts the locales to language tags; called only while holding the class lock. */
+    private static LanguageTags languageTagsOf(LocaleList localeList) {
+        LocaleSequence locales = new LocaleSequence(new LocaleListAdapter(localeList));
+        Object[] tags = new Object[4];
+        int count = 0;
+        for (int index = 0; index < locales.c(); index++) {
+            String languageTagFromLocale = CommonUtils.languageTagFromLocale(locales.b(index));
+            // A null tag throws NullPointerException here, before it is stored in the
+            // array.
+            languageTagFromLocale.getClass();
+            int next = count + 1;
+            int length = tags.length;
+            // The array starts with 4 slots and is copied to the size SettingsBinding.a
+            // returns only when the next tag would not fit; for example, the fifth locale
+            // triggers the copy from length 4.
+            if (length < next) {
+                tags = Arrays.copyOf(tags, SettingsBinding.a(length, next));
+            }
+            tags[count] = languageTagFromLocale;
+            count = next;
+        }
+        // count is passed instead of tags.length because the array can have unfilled slots
+        // at its end.
+        return h_2.o(count, tags);
+    }
 }
